When a cleaning pass on the similar screen runs, whoever started it cannot learn how it went. A file the system refuses to delete is treated just like one that is gone, and a checked item with no file behind it is passed over silently.

Let the code that sets up the clean action optionally be told, on the main thread once a pass is over, how many files were deleted, how much listed size that freed, which paths could not be deleted, and how many checked items had nothing to delete. Code that does not ask must keep working unchanged.

The delete step calls residualFile.delete() and throws away the Boolean it returns. The very next statement is iterator.remove(), so an entry leaves the list whether the file is gone or still on the storage. Two other cases fall through without a trace: a checked item whose path is null, and one whose file no longer exists. Neither check has an else branch, so such an item keeps its entry and nobody hears of it. The information exists for a moment inside the loop and is then lost.

The clean action is the only place that knows these facts, so it should be the one to hand them out. Today its constructor takes the activity and nothing else, which leaves a caller no way to ask. I want an optional second argument, a listener that receives one summary per pass. Anyone who leaves it out gets the same deletion and the same list handling as now.

The existing construction matters here. Java code in the program creates the object with the activity alone, for a delete dialog, and a test constructs it the same way and calls reset() directly. A Kotlin default value by itself does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. Because the creating side is Java, I also prefer a small interface to a Kotlin function type: a Java lambda fits an interface with a single void method, whereas a function type would make it return Unit.INSTANCE.

The summary carries four values: deletedCount, freedSize, failedPaths and skippedCount. I considered a plain success flag, but it could not tell a refused delete from a file that was already missing, and those call for different messages to the user. I keep the failed entries as paths and not as a count, since the entry is dropped from the list even when the delete fails; after the pass, the path is what a caller needs to name the file or try it again. For skipped items a count is enough.

Take three checked items: a 4000000 byte photo that deletes normally, a 2500000 byte one that the system refuses to delete, and one whose file has already vanished. Under the present lines the first two entries are removed, the third stays, and no one can tell the first two apart. With the listener in place the list ends up the same, and the summary says deletedCount 1, freedSize 4000000, failedPaths with the second photo's path, and skippedCount 1. If nothing is checked, the pass still runs and the summary holds zeros and an empty list, which is an honest answer.

It would be tempting to keep a refused file in the list as well. I leave that alone: it changes what every existing user of the screen sees, while this need is only about reporting. For the same reason freedSize uses the size recorded on the item and not a fresh measurement of the file, so it agrees with the sizes the items themselves carry. I read that size before the delete, so it cannot depend on a file that has just disappeared.

The moment of the report needs care. The pass runs on Dispatchers.IO, and a listener will almost certainly touch views, so the call has to switch to Dispatchers.Main. I place it after vm.canDelete.set(true), as the last step of the coroutine. Reporting earlier would let a listener run while the delete button may still be disabled, and an exception thrown by a listener would keep canDelete from being set again. With no listener, the extra thread switch is skipped entirely.

A call made while vm.isScanning is true launches nothing, so it has nothing to report. Calling the listener with zeros there would be misleading, because it would look like a finished pass that found no work. The comment on reset() should say this plainly, since a caller waiting for an answer to every tap would otherwise wait in vain. Likewise, if the view model's scope is cancelled before the last step, the report does not arrive, which seems right for a screen that is going away.

The counters can be plain local variables inside the launched block. Only that coroutine changes them, and the summary is built from their final values before the switch to the main thread, so the listener receives a finished object. The failed paths are exposed as a read-only List.

A test should pin down the mixed case above, and a non-empty directory used as an item's path is a handy way to get a refused delete, because it exists and File.delete() returns false for it. It should also cover an item with a null path, which must count as skipped, and an unchecked item, which must appear in none of the four values. A second reset() during a running pass should yield one report and not two. Finally, constructing the object with the activity alone should still compile from both Java and Kotlin and clean as it does now.

@@ -14,9 +14,36 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-class SimilarCleanClick(
-    val activity: SimilarAc
+/**
+ * Deletes the items checked on the similar screen.
+ *
+ * @param listener told how a pass went once it is over, null when nobody needs to know
+ */
+class SimilarCleanClick @JvmOverloads constructor(
+    val activity: SimilarAc,
+    private val listener: CleanListener? = null
 ) : Callback {
+
+    /**
+     * Receives the outcome of a delete pass, on the main thread.
+     */
+    interface CleanListener {
+        fun onCleaned(summary: CleanSummary)
+    }
+
+    /**
+     * What a delete pass did with the checked items.
+     */
+    class CleanSummary(
+        // Files that were deleted
+        val deletedCount: Int,
+        // Sum of the listed sizes of the deleted files
+        val freedSize: Long,
+        // Paths of the files that could not be deleted
+        val failedPaths: List<String>,
+        // Checked items without a path or whose file was already missing
+        val skippedCount: Int
+    )
 
     override fun start() {}
 
@@ -24,6 +51,9 @@
 
     /**
      * totalSize sums the size of the checked items and marks them as loading.
+     *
+     * The listener gets the outcome of the pass started here. A call made while another pass is
+     * running starts none and reports nothing.
      */
     override fun reset() {
         val model = activity.getViewModel() as SimilarViewModel
@@ -54,6 +84,10 @@
         if (!vm.isScanning) {
             vm.isScanning = true
             vm.viewModelScope.launch(Dispatchers.IO) {
+                var deletedCount = 0
+                var freedSize = 0L
+                val failedPaths = ArrayList<String>()
+                var skippedCount = 0
                 // Delete every checked file that still exists and drop it from the list
                 while (iterator.hasNext()) {
                     // Removing through the iterator lets the list shrink during the walk without a
@@ -66,9 +100,19 @@
                             if (path != null) {
                                 val residualFile = File(path)
                                 if (residualFile.exists()) {
-                                    residualFile.delete()
+                                    val size = file.size
+                                    if (residualFile.delete()) {
+                                        deletedCount++
+                                        freedSize += size
+                                    } else {
+                                        failedPaths.add(path)
+                                    }
                                     iterator.remove()
+                                } else {
+                                    skippedCount++
                                 }
+                            } else {
+                                skippedCount++
                             }
                         }
                         Unit
@@ -87,6 +131,13 @@
                     }
                 }
                 vm.canDelete.set(true)
+                // Reported last, when the list, isScanning and canDelete are settled again.
+                if (listener != null) {
+                    val summary = CleanSummary(deletedCount, freedSize, failedPaths, skippedCount)
+                    withContext(Dispatchers.Main) {
+                        listener.onCleaned(summary)
+                    }
+                }
             }
         }
     }
